The document font inheritance keeps one running font state and one running text-line font state, and neither can be set back. Once a table format font has been merged, its properties stay in force for everything read after the table, until some later source happens to override them. The same goes for text lines. Handlers need a way to read a self-contained piece of content, starting from the fonts in force, and then return to exactly the fonts that applied before it. This must work at any depth, fail clearly when ended without being started, and leave results alone for callers that do not use it.

The class comment states the situation plainly: both Fonts live as long as the handler, nothing resets them, and a property stays set until a later source overrides it. For a straight run of paragraphs that is the intended inheritance. It becomes awkward once content is embedded in other content, because what the embedded piece sets has no end.

The table format update is the clearest case. Its comment says it is a direct merge with the table format font as the source, and the target is the same current font state that paragraphs use. When the table ends, whatever its format contributed is still there. The next paragraph only gets rid of it if its own format, its local font or a catalog entry that either one names happens to set the same properties.

Take a current state with size 12 and no weight, and a table format font with size 9 and weight Bold. Today the merge leaves size 9 and Bold, and after the table the getter still returns size 9 and Bold. If the following text sets only a size of 12, it comes out at 12 and Bold, although nothing around it asks for bold. With a nested context around the table, the state inside is still 9 and Bold, but on leaving it the getter returns size 12 with no weight.

Text lines have the same problem. A null tag on the line font skips the parent layer, so only the line's own non-empty properties are applied, on top of whatever earlier lines left. If a line inside a table sets a colour and a later line outside has a null tag and no colour, the later line currently picks up the first line's colour. After a nested context is left, the later line sees the text-line state from before the table.

The merge itself cannot undo this. It applies non-empty properties, so laying an old snapshot back over the current state would restore the size of 12 but would not clear the Bold, because the snapshot has nothing to say about weight. Going back therefore has to mean putting the earlier Font object back, not merging into the current one.

That settles the shape. Entering a nested context sets the two current Fonts aside untouched and continues on two new ones holding the same properties. Leaving drops the working pair and reinstates the pair that was set aside. Since the outer objects are never written to while the context is open, there is nothing to repair afterwards.

A plain reset to empty Fonts would be smaller, but it solves a different problem. A table inside a paragraph should still start from the fonts in force, and a reset would also lose the paragraph's state for the text after the table. Starting from a copy means that entering alone changes no property; only later updates do.

For the copy I use a new Font and overwriteFontProperties, the same merge the handler already relies on. The state is built up by layering fonts through that merge, so whatever it holds arrived that way and can travel the same way again. Anything the merge treats as empty is left as a new Font has it, which is also how the running states begin. If property values are themselves mutable objects, the copy would share them, but that sharing probably exists already between catalog fonts and the running state.

Both states move together under one pair of calls. The empty tag `' makes a text line inherit from the current font state, so a table context that isolated one state and not the other would be hard to reason about. Two LinkedLists hold the enclosing Fonts, and they are only ever filled and emptied side by side, so checking one for emptiness is enough. Each level adds one entry to each list, which covers a table within a table without extra work.

Leaving without having entered is a mistake in the calling handler, not a property of the document, so leaveNestedContext throws an IllegalStateException with a short message. Ignoring it would hide an unbalanced pair of calls, and the symptom would then be wrong fonts far from the cause. The check comes before either field is touched, so a failed call leaves both states as they were.

The visible subtlety is object identity. The field comment promises that the getter returns the same object and that callers see later changes. That stays true within a context, but entering or leaving one now puts a different object behind the getter. A reference taken before entering keeps the outer values and becomes current again on leaving; one taken inside goes stale after leaving. The comments on the fields and both getters have to say so. Text line handling already takes createCopy() of both states, and the paragraph catalog handling asks for the current state right after updating it, so neither depends on a reference held for long.

Callers that never enter a nested context get what they get now. The two fields are still initialised to empty Fonts, the getters still return them directly, and the merges are untouched. It also means the table case is not cured by this class alone: whichever handler reads tables still has to enter before applying the table format font and leave once the table is done, ideally in a way that also runs if reading the table fails. Where exactly that belongs has to be checked there.

Besides the getters, three comments need attention. The class comment must no longer claim that nothing resets the Fonts. The table format update should say that its merge outlasts the table unless a nested context is used, since that is where somebody will look. The text-line update should say that an untagged line builds on earlier lines of the same context, which is the less obvious half of the leak.

A test should pin down a few things: that entering alone leaves every property equal; that a table format font applied inside is gone after leaving, including a property the outer state never had; that the getter returns the very same outer object again; and that two levels unwind in the right order. A text-line update inside should vanish as well, and one with the `' tag inside should pick up the nested font state. Finally, leaving once too often should throw and leave both states alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps a running font state while a document is read: one Font for the paragraph or table context
  * and a second for text lines. Each is built up by layering catalog fonts and local fonts onto it.
- * Both start as empty Fonts and live as long as the handler, and nothing here resets them, so a
- * property stays set until a later source overrides it. The text-line update reads the current
- * font state when a line font has the `' tag, so that state must already be up to date.
+ * Both start as empty Fonts, and within one context a property stays set until a later source
+ * overrides it. Content that must not affect what follows it, such as a table inside a paragraph,
+ * can be read in a nested context: entering one continues on copies of both Fonts, and leaving it
+ * brings back the two Fonts from before. The text-line update reads the current font state when a
+ * line font has the `' tag, so that state must already be up to date.
  */
 package org.brarimex.filters3.framemaker2.handlers.inheritance;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.brarimex.filters3.framemaker2.elements.Font;
@@ -18,22 +21,47 @@
 
     /**
      * Changed in place by every updateCurrentFontState method. The getter returns this same
-     * object, so callers see later changes.
+     * object, so callers see later changes made in the same context. Entering a nested context
+     * puts a copy here, and leaving it puts the earlier object back.
      */
     private Font _currentFontState = new Font();
 
+    /**
+     * Changed in place by the text-line update, and swapped together with the current font state
+     * when a nested context is entered or left.
+     */
     private Font _currentTextLineFontState = new Font();
 
+    /**
+     * Font states of the enclosing contexts, innermost first. Empty outside any nested context.
+     */
+    private LinkedList<Font> _enclosingFontStates = new LinkedList<Font>();
+
+    /**
+     * Text-line font states of the enclosing contexts, filled and emptied in step with the
+     * enclosing font states.
+     */
+    private LinkedList<Font> _enclosingTextLineFontStates = new LinkedList<Font>();
+
     public DocumentInheritanceHandler( Map<String, ParagraphFormat> paragraphCatalog, Map<String, Font> fontCatalog )
     {
         super( paragraphCatalog, fontCatalog );
     }
 
+    /**
+     * Returns the live font state of the innermost context. Later updates change it, and another
+     * object takes its place when a nested context is entered or left, so a caller that needs
+     * the present values for longer should copy them.
+     */
     public Font getCurrentFontState()
     {
         return _currentFontState;
     }
 
+    /**
+     * Returns the live text-line font state of the innermost context, under the same conditions as
+     * the current font state.
+     */
     public Font getCurrentTextLineFontState()
     {
         return _currentTextLineFontState;
@@ -91,6 +119,8 @@
 
     /**
      * Same direct merge as for a paragraph catalog font, with the table format font as the source.
+     * The merged properties outlast the table unless it is read in a nested context, see
+     * {@link #enterNestedContext()}.
      */
     public void updateCurrentFontStateWithTableFormatFont( Font tableFormatFont )
     {
@@ -125,7 +155,8 @@
     /**
      * The parent layer depends on the line font's tag. A null tag skips it. The empty tag `'
      * inherits from the current font state. Any other tag pulls the named font catalog entry, if
-     * there is one. In every case the line font's own non-empty properties are applied last.
+     * there is one. In every case the line font's own non-empty properties are applied last. A line
+     * with a null tag therefore builds on what earlier lines of the same context left behind.
      */
     public void updateCurrentTextLineFontStateWithTextLineFont( Font textLineFont )
     {
@@ -154,4 +185,50 @@
 
         overwriteFontProperties( textLineFontState, textLineFont );
     }
+
+    /**
+     * Starts a nested context for content whose fonts must not affect what follows it. Both font
+     * states keep their present properties, but updates made from here on are dropped by the
+     * matching call of {@link #leaveNestedContext()}. Nested contexts may contain further ones.
+     */
+    public void enterNestedContext()
+    {
+        Font nestedFontState = createNestedFontState( _currentFontState );
+        Font nestedTextLineFontState = createNestedFontState( _currentTextLineFontState );
+
+        _enclosingFontStates.addFirst( _currentFontState );
+        _enclosingTextLineFontStates.addFirst( _currentTextLineFontState );
+
+        _currentFontState = nestedFontState;
+        _currentTextLineFontState = nestedTextLineFontState;
+    }
+
+    /**
+     * Ends the innermost nested context and brings back both font states as they were when it was
+     * entered.
+     *
+     * @throws IllegalStateException if no nested context has been entered
+     */
+    public void leaveNestedContext()
+    {
+        if ( _enclosingFontStates.isEmpty() )
+        {
+            throw new IllegalStateException( "There is no nested context to leave" );
+        }
+
+        _currentFontState = _enclosingFontStates.removeFirst();
+        _currentTextLineFontState = _enclosingTextLineFontStates.removeFirst();
+    }
+
+    /**
+     * Layers the given state onto an empty Font, so that the result can change independently.
+     */
+    private Font createNestedFontState( Font enclosingFontState )
+    {
+        Font nestedFontState = new Font();
+
+        overwriteFontProperties( nestedFontState, enclosingFontState );
+
+        return nestedFontState;
+    }
 }
